The data page forgets which role a player cares about. Opened without an area, it always starts on the first recent role, so someone who mainly plays another has to pick it again every time. It should open on the role last picked by that account, even after an app restart, falling back to earlier picks and then to the first role. An explicitly passed area still wins, but when several roles share it, the passed role name should decide which is active. Where no role or area name was passed, the header should show the matched role's instead of placeholders.

The page has two ways of settling on a role once the recent roles arrive, and both are weaker than they should be. When the arguments hold no area, `defaultAreaId` is -1 and `onRolesLoaded` calls `selectRole(0)`. When they do hold one, a loop over the list sets `selectedIndex` for every role whose `areaId` equals `defaultAreaId`. Neither path looks at anything the player has done before, and the second ignores the role name that `initView` has already read.

The first path matters most. The picker's listener only calls `selectRole(option)`, so a choice lives as long as this fragment instance and no longer. The hosting screen passes its intent's extras as arguments, or an empty bundle, and an empty bundle gives -1 here. Opening the page plainly therefore always lands on index 0, whatever was picked last time.

Take roles (1, Fox), (2, Owl), (3, Elk) and a player who picked Elk yesterday. Today the page calls `selectRole(0)` and opens on Fox in area 1. With the pick remembered, the stored list holds area 3 with the name Elk, the search returns index 2, and the page opens on Elk in area 3. A player who has never picked anything has an empty history, so the search returns -1 and the page still starts at index 0.

The second path goes wrong in a smaller way. With an area argument of 2, a role name of Fox, and roles (2, Fox), (2, Owl), the loop sets the index to 0 and then to 1, so Owl becomes active although Fox was asked for. With the name considered first, the result is 0. If no name is given, or none fits, I keep the last match, so that input still gives 1.

The header has a related gap. `initView` fills it from the arguments, using the default strings when a name is missing, and the area path of `onRolesLoaded` only moves the index. A page opened with just an area therefore keeps its placeholders even after the matching role is known. I fill only the texts whose argument was null or empty. A name the caller did pass stays as passed, because changing that is not wanted.

What to store needs some thought. An index is useless because the list is about recent roles and its order can probably change between visits. An area id alone cannot tell two roles in one area apart. So each pick keeps the area id and the role name, which is all I need to find it again in a fresh list. When looking one up I try both values first and then the area alone, so a renamed role is still found through its area.

I keep a short history and not a single value. A role that has not been played lately can probably drop out of the recent list and come back later. With only one stored pick, its absence would throw the player straight back to the first role. With a few, the next most recent choice still present is used, and the missing one is left in storage so it works again if it returns. Five entries seem enough for that, and the cap keeps the stored text small.

Picks belong to an account, not to the device. If two people sign in on one phone, one person's history should not steer the other's page. I put the user id from `CoreContext.getWGAuthManager()` into the preference key and build the key whenever I read or write, not once in `initView`, so an account switch while the page is alive cannot write to the wrong history. A signed-out state, if the page can be reached in one, just uses whatever id the manager gives.

For the format I use a JSON array in a string preference. Role names are free text, so joining fields with a separator would need escaping, while `JSONArray` and `JSONObject` handle that already. Text that does not parse is logged and treated as an empty history, which leads back to the first role. Losing a convenience is better than failing to open the page, and the next pick overwrites the bad value.

Only a choice made in the picker is recorded. Recording every call to `selectRole` would be shorter, but then the automatic start on the first role would be saved as though the player had wanted it, and it would push real picks out of the history. So the listener goes through a small step that stores the pick and then selects the role. It stores before selecting, so confirming the role that is already active counts as a pick as well, whatever `selectRole` then does with an index that has not changed.

I considered starting the data load from the stored pick straight away in `initView`, the way an area argument does. It could save waiting for the role list. But if the stored role turned out to be missing, a refresh for one area would be in flight while another was requested, and I would have to check how the refresh helper treats overlapping calls. Waiting for `onRolesLoaded` keeps one load per start without that question, and the page is hidden until then anyway.

Order inside `initView` matters a little. The store and the two argument names have to be ready before `loadRoles()` is called, in case the presenter answers at once from a cache. Assigning them where the arguments are read takes care of that, since the presenter is created further down. The controllers still get `defaultAreaId` and load immediately when an area was passed. The comments that promise the first role there and on the field need new wording, because that is no longer always what happens.

The remaining cases follow from the same search. An empty role list still returns before any choice is made. An area argument that no role matches gives -1, so `selectedIndex` is not touched and the header keeps its texts. A stored pick never overrides an area argument, because the history is consulted only when `defaultAreaId` is -1. A pick made on a page opened with an area is still recorded, and it takes effect the next time the page opens without one.

Tests should pin down the start role for each source: no history, a pick still in the list, the newest pick missing with an older one present, and a renamed role found by area. They should also cover two roles sharing the argument area, with and without a matching name, and a header that fills only what the arguments left out. A round trip through the preferences with quotes in a role name is worth having, along with a broken stored string, a second account that sees none of the first one's picks, and a sixth distinct pick that pushes out the oldest.

@@ -3,12 +3,16 @@
  * empty, and a paged battle list, all held in one sectioned list under a collapsible app bar.
  * initView builds the controllers, refresh helpers and listeners, then asks
  * LOLRecentlyRolePresenter for the player's recent roles. Its callbacks reveal the page and pick
- * the active role. Picking a role passes its area id to all three controllers and triggers a
- * refresh. App bar collapse changes go out on EventBus, and scroll offsets can be forwarded to
+ * the active role: the one matching the area argument, else the role the account picked last, else
+ * the first one. Picking a role passes its area id to all three controllers and triggers a
+ * refresh. Picks made in the role picker are kept per account in shared preferences. App bar
+ * collapse changes go out on EventBus, and scroll offsets can be forwarded to
  * MomentServiceProtocol.
  */
 package com.tencent.wegame.gamepage
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.support.design.widget.AppBarLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -56,6 +60,9 @@
 import lib.base.service.manager.ServiceManager
 import java.util.Calendar
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class LOLDataFragment : VCBaseFragment(), RecentlyRolePresenter.Callback {
 
@@ -66,10 +73,23 @@
     private var pageHelper: PageHelper? = null
 
     /**
-     * Area id from the arguments; -1 means none was given, so the first loaded role is selected
-     * instead.
+     * Area id from the arguments; -1 means none was given, so the role picked last, or else the
+     * first loaded role, is selected instead.
      */
     private var defaultAreaId = 0
+
+    /**
+     * Names from the arguments, kept because the header may only be filled from a loaded role where
+     * the caller passed nothing. The role name also decides between roles sharing defaultAreaId.
+     */
+    private var argumentAreaName: String? = null
+    private var argumentRoleName: String? = null
+
+    /**
+     * Holds the roles picked by hand; assigned in initView before the roles are requested.
+     */
+    private lateinit var rolePickStore: RolePickStore
+
     private var recentlyRoles: List<LOLRecentlyRoleDesc>? = null
 
     /**
@@ -294,6 +314,12 @@
         val roleName = arguments.getString("roleName")
         val imageUrl = arguments.getString("imageUrl")
 
+        // Must be set before loadRoles() runs further down, since onRolesLoaded reads all three.
+        argumentAreaName = areaName
+        argumentRoleName = roleName
+        rolePickStore = RolePickStore(
+            context.getSharedPreferences(PICKS_PREFERENCES, Context.MODE_PRIVATE))
+
         val showTabId = arguments.getInt("tabId")
         val bgSensor = arguments.getBoolean("bgSensor", false)
 
@@ -318,7 +344,7 @@
         recentlyRolePresenter.loadRoles()
 
         // With a known area, data loads right away; without one, loading waits until onRolesLoaded
-        // picks the first role.
+        // picks the role to start with.
         if (defaultAreaId != -1) {
             careerController.setAreaId(defaultAreaId)
             recentlyUsedController.setAreaId(defaultAreaId)
@@ -406,6 +432,40 @@
         loadData(true)
     }
 
+    /**
+     * Handles a choice made in the role picker. Only these choices are remembered; a role selected
+     * automatically on start is not, so it cannot push real picks out of the history.
+     */
+    private fun onRolePicked(index: Int) {
+        val role = recentlyRoles!![index]
+        // Stored before selecting, so confirming the role that is already active counts as well.
+        rolePickStore.remember(buildPicksKey(), PickedRole(role.areaId, role.roleName))
+
+        selectRole(index)
+    }
+
+    /**
+     * Built on every use, so that picks follow the account signed in at that moment.
+     */
+    private fun buildPicksKey(): String {
+        return "$PICKS_KEY_PREFIX${CoreContext.getWGAuthManager().userId}"
+    }
+
+    /**
+     * Replaces the header placeholders with the names of the given role. A name that came with the
+     * arguments is left as it was passed.
+     */
+    private fun fillMissingHeader(role: LOLRecentlyRoleDesc) {
+        if (argumentRoleName.isNullOrEmpty()) {
+            contentView.nameView.text =
+                role.roleName.orDefault(context.getString(R.string.default_role_name))
+        }
+        if (argumentAreaName.isNullOrEmpty()) {
+            contentView.areaView.text =
+                role.areaName.orDefault(context.getString(R.string.default_area_name))
+        }
+    }
+
     override fun getPageName(): String {
         return UserEvent.buildCanonicalPageName(UserEventIds.PageId.lol_data_page)
     }
@@ -428,7 +488,7 @@
     private fun showRolePicker() {
         val items = buildRoleNames()
         if (items != null) {
-            val listener = OnOptionsSelectListener { option, _, _, _ -> selectRole(option) }
+            val listener = OnOptionsSelectListener { option, _, _, _ -> onRolePicked(option) }
             val builder = OptionsPickerBuilder(this@LOLDataFragment.context, listener)
             builder.d(SizeUtils.px2sp(resources.getDimensionPixelSize(R.dimen.T3).toFloat()))
             builder.a(2.3f)
@@ -471,19 +531,19 @@
         if (CollectionUtils.isEmpty(this.recentlyRoles)) {
             return
         }
-        // Without an argument area nothing has loaded yet, so the first role is selected and
+        val startIndex = findStartIndex(recentlyRoles)
+        // Without an argument area nothing has loaded yet, so the start role is selected and
         // loaded here.
         if (defaultAreaId == -1) {
-            selectRole(0)
+            selectRole(startIndex)
             return
         }
 
-        // With an argument area, data is already loading, so only the index is synced. If several
-        // roles match, the last one wins; if none match, the index stays -1.
-        for (index in 0 until recentlyRoles.size) {
-            if (recentlyRoles[index].areaId == defaultAreaId) {
-                selectedIndex = index
-            }
+        // With an argument area, data is already loading, so only the index and the missing header
+        // texts are synced. If no role matches, both stay as they are.
+        if (startIndex != -1) {
+            selectedIndex = startIndex
+            fillMissingHeader(recentlyRoles[startIndex])
         }
     }
 
@@ -499,6 +559,49 @@
         loadData(false)
 
         pageHelper?.showLoading()
+    }
+
+    /**
+     * Finds the role the page opens on; roles must not be empty. Without an argument area this is
+     * the remembered pick, or index 0 if there is none. With one, it is the role in that area that
+     * carries the argument name, else the last role in that area, else -1.
+     */
+    private fun findStartIndex(roles: List<LOLRecentlyRoleDesc>): Int {
+        if (defaultAreaId == -1) {
+            val pickedIndex = findPickedIndex(roles)
+            return if (pickedIndex != -1) pickedIndex else 0
+        }
+
+        val namedIndex = roles.indexOfFirst {
+            it.areaId == defaultAreaId && it.roleName == argumentRoleName
+        }
+        if (namedIndex != -1) {
+            return namedIndex
+        }
+        return roles.indexOfLast { it.areaId == defaultAreaId }
+    }
+
+    /**
+     * Walks the remembered picks from newest to oldest and returns the index of the first one still
+     * present in roles, or -1. A pick that is absent stays stored, because the role may be back in
+     * the list on a later visit.
+     */
+    private fun findPickedIndex(roles: List<LOLRecentlyRoleDesc>): Int {
+        for (pick in rolePickStore.load(buildPicksKey())) {
+            val exactIndex = roles.indexOfFirst {
+                it.areaId == pick.areaId && it.roleName == pick.roleName
+            }
+            if (exactIndex != -1) {
+                return exactIndex
+            }
+
+            // A renamed role no longer matches by name, but its area still leads to it.
+            val areaIndex = roles.indexOfFirst { it.areaId == pick.areaId }
+            if (areaIndex != -1) {
+                return areaIndex
+            }
+        }
+        return -1
     }
 
     override fun onRolesError(errorMsg: String) {
@@ -584,8 +687,75 @@
         }
     }
 
+    /**
+     * A role picked by hand, reduced to what is needed to find it again in a freshly loaded list.
+     */
+    private data class PickedRole(val areaId: Int, val roleName: String?)
+
+    /**
+     * Keeps the latest picks, newest first, as one JSON array per key. JSON is used because role
+     * names are free text and could contain any separator.
+     */
+    private class RolePickStore(private val preferences: SharedPreferences) {
+
+        /**
+         * Returns an empty list when nothing is stored or the stored text cannot be read.
+         */
+        fun load(key: String): List<PickedRole> {
+            val stored = preferences.getString(key, null) ?: return emptyList()
+            return try {
+                val items = JSONArray(stored)
+                (0 until items.length()).map { readPick(items.getJSONObject(it)) }
+            } catch (e: JSONException) {
+                logger.log("load role picks failed, ${e.message}")
+                emptyList()
+            }
+        }
+
+        /**
+         * Moves the role to the front, so picking it again does not store it twice, and drops the
+         * oldest picks beyond MAX_REMEMBERED_PICKS.
+         */
+        fun remember(key: String, role: PickedRole) {
+            val others = load(key).filter { it != role }
+            val picks = (listOf(role) + others).take(MAX_REMEMBERED_PICKS)
+
+            val items = JSONArray()
+            for (pick in picks) {
+                items.put(writePick(pick))
+            }
+            preferences.edit().putString(key, items.toString()).apply()
+        }
+
+        private fun readPick(item: JSONObject): PickedRole {
+            // A role without a name is written without this field.
+            val roleName = if (item.has(FIELD_ROLE_NAME)) item.getString(FIELD_ROLE_NAME) else null
+            return PickedRole(item.getInt(FIELD_AREA_ID), roleName)
+        }
+
+        private fun writePick(pick: PickedRole): JSONObject {
+            val item = JSONObject()
+            item.put(FIELD_AREA_ID, pick.areaId)
+            if (pick.roleName != null) {
+                item.put(FIELD_ROLE_NAME, pick.roleName)
+            }
+            return item
+        }
+    }
+
     companion object {
 
         private val logger = LogUtils.Logger("LOLDataFragment")
+
+        private const val PICKS_PREFERENCES = "lol_data_role_picks"
+        private const val PICKS_KEY_PREFIX = "picks_"
+        private const val FIELD_AREA_ID = "areaId"
+        private const val FIELD_ROLE_NAME = "roleName"
+
+        /**
+         * More than one pick is kept so that an older one can step in while the newest is missing
+         * from the loaded roles.
+         */
+        private const val MAX_REMEMBERED_PICKS = 5
     }
 }
